The order list adapter's getView has become hard to follow. One long method inflates the row, binds the image, title and price, restores the recycled defaults and then styles the status. The state code is read again for every branch of the status chain. The points flag is tested twice. The "set arrow image and make it visible" pair appears twice, and so does the resource colour lookup. I want the same rows, labels, colours, arrows and action areas as today, but with each concern in one place so the status rules can be read and changed safely.

Today getView does four jobs in sequence. It reuses or inflates a row. When it inflates, it finds eight child views and stores them in a fresh MyOrderViewHolder tagged onto the row. It fills in the image, title and subtitle. Last, it resets the action area, arrow and label colour and then runs a six-way if/else chain on order.getState() to pick the label text and the extra styling. Each part is simple, but together they make a method where the status rules, the part most likely to change, sit at the bottom of a long block of view lookups.

The duplication is small but real. The chain calls order.getState() in every condition, so an order with an unknown code calls the getter six times before it falls through to the empty label. The expression "1".equals(order.getPointsFlag()) is evaluated once for the subtitle and again inside the state-1 branch to decide the green arrow. The red and green arrows both repeat setImageResource followed by setVisibility(View.VISIBLE). context.getResources().getColor(...) is written out once for the grey default and again for the red state-5 colour.

My plan is to split getView along those seams without changing what any row shows. The view lookups move into a createHolder method that takes the freshly inflated row, builds the holder with this adapter as before, fills the eight fields, tags the row and returns the holder. In getView, the else branch then only inflates and calls it. Building the holder after inflation, rather than before, should not matter, because the constructor receives only the adapter and probably just keeps it.

The points flag becomes a local boolean, pointsOrder, computed once just before the subtitle and reused. The reset-and-style section moves into bindStatus, which receives the holder, the order and that boolean. Inside it, the state is read once into a local and compared against each string literal in the same order as now: "0", "1", "5", "4", "2", "3", then the empty-label fallback. Two tiny helpers take the remaining repetition. showArrow sets a drawable and makes the arrow visible. getResColor wraps the resource colour lookup.

I considered turning the chain into a switch on the state string. It reads well, but a switch on a String throws a NullPointerException for a null value. Today a null state quietly clears the label, and the class comment promises exactly that. It also relies on the project's Java language level, which I would rather not depend on in a refactor. Keeping "literal".equals(state) preserves null safety at no cost.

I also considered a table from code to label. The labels would fit, but states "1" and "5" carry colour, arrow and action-area behaviour that a plain table cannot express. I would end up with a table plus special cases, which is harder to read than one chain that reads the state once.

Order of operations inside each branch stays as it is. In state 1, the green colour is set before the text, the arrow comes next, then the action area becomes visible and gets the ticket text. In state 5, the text is set before the red colour, then the red arrow. None of these orderings affects what is drawn, but keeping them means the change is purely structural. The defaults (action area GONE, arrow INVISIBLE, grey text) still run first on every bind. Their comment about recycled rows moves with them into bindStatus, since it is still true there. The root layout's click listener stays in getView after the status call, so it is still attached on every bind.

Two examples check this. Take an order with state "5" and points flag "1". Today the flag selects the "积分" subtitle, the defaults hide the action area and arrow and set grey, and the "5" branch sets 待评价, switches to red and shows arrow_reply_red. Under the new lines, pointsOrder is true and selects the same subtitle. bindStatus applies the same defaults, reads "5" once, and calls getResColor(R.color.text_red) and showArrow(holder, R.drawable.arrow_reply_red). The row ends identical. Now take a state of null. Today every equals call returns false and the label becomes "" in grey. In the new method, state is null, every comparison still returns false, and the same empty grey label results.

State "1" with the points flag "1" is the combination most affected by the flag moving to a local. Before and after, the label is 未消费 in #32CD32, the arrow stays INVISIBLE because the green arrow is skipped for points orders, and the action area is visible with order.getTicket() as its text. With the flag "0" or null, pointsOrder is false and showArrow puts up the green arrow, which matches the present !"1".equals(...) test.

Nothing outside the adapter needs to change. The constructor, setOrders, addOrders, dismissDialog and the handler, callback and listener fields keep their names and signatures. MyOrderFm constructs the adapter with an activity context. OrderStateClickListener and PayPopupCallback call dismissDialog. All three go on working as before. The new methods are private, so no caller can come to depend on them. The header comment says getView first resets the arrow and action area. That is now done in a helper getView calls, so I will reword it to describe each bind instead.

A test should bind the same recycled row several times in sequence and check the result each time. First a state-5 order, which should show the red label and visible red arrow. Then a state-0 order on that same convertView, which should give 未付款 in grey with the arrow invisible and the action area gone. Then a state-1 points order, which should show the action area with the ticket text and no arrow. Then a null state, which should give an empty label. The test should also confirm that a freshly inflated row carries its holder as its tag, so the next getView call takes the reuse branch.

@@ -1,7 +1,7 @@
 /*
  * Lists orders with an image, a product name, a price or points line, and a status label chosen
  * from the order's state code. setOrders replaces the list and addOrders appends to it, and both
- * refresh the list. getView first resets the arrow, the action area and the status colour, then
+ * refresh the list. Each bind first resets the arrow, the action area and the status colour, then
  * applies the styling for the state. Unknown codes get an empty label. The adapter holds a
  * handler, a pay callback, a click listener and an optional dialog, each built with this adapter.
  * dismissDialog closes that dialog if it is showing.
@@ -101,6 +101,24 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once, caches them in a new holder and tags the row with it.
+	 */
+	private MyOrderViewHolder createHolder(View row) {
+		MyOrderViewHolder holder = new MyOrderViewHolder(this);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.root);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.price);
+		holder.actionLayout = (LinearLayout) row
+				.findViewById(R.id.actionLayout);
+		holder.actionText = (TextView) row.findViewById(R.id.action_text);
+		holder.statusText = (TextView) row.findViewById(R.id.status_text);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyOrderViewHolder holder;
@@ -109,27 +127,9 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (MyOrderViewHolder) convertView.getTag();
 		} else {
-			holder = new MyOrderViewHolder(this);
-
 			convertView = inflater.inflate(R.layout.my_order_item,
 					null);
-
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.root);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.price);
-			holder.actionLayout = (LinearLayout) convertView
-					.findViewById(R.id.actionLayout);
-			holder.actionText = (TextView) convertView
-					.findViewById(R.id.action_text);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.status_text);
-			holder.arrow = (ImageView) convertView
-					.findViewById(R.id.arrow);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 
 		Order order = orders.get(position);
@@ -143,62 +143,75 @@
 
 		holder.title.setText(order.getProductName());
 
+		boolean pointsOrder = "1".equals(order.getPointsFlag());
+
 		// For a points order, the subtitle is getRawPrice plus the 积分 suffix, so "200"
 		// becomes "200积分". Otherwise it shows getPrice.
-		if ("1".equals(order.getPointsFlag())) {
+		if (pointsOrder) {
 			holder.subtitle.setText(new StringBuilder().append(
 					order.getRawPrice()).append("积分").toString());
 		} else {
 			holder.subtitle.setText(order.getPrice());
 		}
 
+		bindStatus(holder, order, pointsOrder);
+		// A new listener for the current order is attached on each bind to the root layout.
+		holder.layout.setOnClickListener(new OrderActionListener(this, order));
+
+		return convertView;
+	}
+
+	/**
+	 * Restores the recycled defaults, then styles the status label, the arrow and the action area
+	 * for the order's state code.
+	 */
+	private void bindStatus(MyOrderViewHolder holder, Order order,
+			boolean pointsOrder) {
 		// These defaults are restored on every bind because rows are recycled. Without them, a row
 		// that last showed a state-1 or state-5 order would keep its arrow, action area or colour.
 		holder.actionLayout.setVisibility(View.GONE);
 		holder.arrow.setVisibility(View.INVISIBLE);
-		holder.statusText.setTextColor(context.getResources().getColor(
-				R.color.text_grey));
+		holder.statusText.setTextColor(getResColor(R.color.text_grey));
 
 		// State codes are compared as strings: "0", "1", "5", "4", "2" and "3" each get a label.
 		// Any other value, including null, clears the label and keeps the grey default.
-		if ("0".equals(order.getState())) {
+		String state = order.getState();
+		if ("0".equals(state)) {
 			holder.statusText.setText("未付款");
-		} else if ("1".equals(order.getState())) {
+		} else if ("1".equals(state)) {
 			holder.statusText.setTextColor(Color.parseColor("#32CD32"));
 			holder.statusText.setText("未消费");
 			// The green arrow appears only for code-1 orders that are not points orders. The
-			// action area appears for every code-1 order.
-			if (!"1".equals(order.getPointsFlag())) {
-
-				holder.arrow
-						.setImageResource(R.drawable.arrow_reply_green);
-				holder.arrow.setVisibility(View.VISIBLE);
+			// action area appears for every code-1 order and shows the order's ticket value.
+			if (!pointsOrder) {
+				showArrow(holder, R.drawable.arrow_reply_green);
 			}
 			holder.actionLayout.setVisibility(View.VISIBLE);
-			// The action area appears for every state-1 order and shows the order's ticket value
-			// as its text.
 			holder.actionText.setText(order.getTicket());
-		} else if ("5".equals(order.getState())) {
+		} else if ("5".equals(state)) {
 			holder.statusText.setText("待评价");
 			// State "5" is the only code that turns the label red and shows the red arrow,
 			// whatever the points flag is.
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-			holder.arrow.setImageResource(R.drawable.arrow_reply_red);
-			holder.arrow.setVisibility(View.VISIBLE);
-		} else if ("4".equals(order.getState())) {
+			holder.statusText.setTextColor(getResColor(R.color.text_red));
+			showArrow(holder, R.drawable.arrow_reply_red);
+		} else if ("4".equals(state)) {
 			holder.statusText.setText("已评价");
-		} else if ("2".equals(order.getState())) {
+		} else if ("2".equals(state)) {
 			holder.statusText.setText("已申请退款");
-		} else if ("3".equals(order.getState())) {
+		} else if ("3".equals(state)) {
 			holder.statusText.setText("退款成功");
 		} else {
 			holder.statusText.setText("");
 		}
-		// A new listener for the current order is attached on each bind to the root layout.
-		holder.layout.setOnClickListener(new OrderActionListener(this, order));
-
-		return convertView;
+	}
+
+	private void showArrow(MyOrderViewHolder holder, int drawableId) {
+		holder.arrow.setImageResource(drawableId);
+		holder.arrow.setVisibility(View.VISIBLE);
+	}
+
+	private int getResColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 }
